The list of games for a tag can only ever be seen in score order. The screen already carries a sort value for time, but nothing lets the user choose it, so newer games under a popular tag stay buried behind the high scorers. Let the user see which order the list is in and switch between score and time on the screen itself. Switching should show the same tag from the start of the other order, and Back should still lead to where the user came from. Opening a tag from elsewhere must keep starting in score order.

The screen is half prepared for two orders. It holds scoreSortKey with the value "socre", timeSortKey with the value "time", and sortType, which starts as scoreSortKey. The comment above these fields says outright that sortType is never reassigned and that every request uses it. So timeSortKey has no effect, and the user has neither a control nor a hint about the order. What is missing is a way to set sortType before loading begins and something on the screen to trigger it.

The spelling "socre" looks like a slip, but the existing comment says it is what the request sends as the sort value. I leave the literal alone and say in the comment that it has to stay. The value "time" is already there as the counterpart, so I use it as it stands. Nothing sends it today, so it still has to be confirmed that the service accepts it and really orders by time.

The main decision is how to reload. The obvious route is to change sortType in place, clear dataList, reset currentPage and ask for data again. But the class comment says that BaseListActivity drives loading through requestData, so the paging state belongs there. I would have to guess which number the first page has and how the base class marks a load as running. Worse, a response for the old order that is still on its way could land in dataList after I clear it, and the user would get a mix of two orders.

Reopening the screen with the chosen order in the intent avoids all of that. preCreate already reads the tag name from the intent, so the order can arrive the same way, before anything that depends on it. The new instance has its own dataList, its own page counter and its own sortType, and a late answer to the old instance cannot reach them. I prefer this to recreate(), because recreate() carries saved view state over and would probably drop the user in the middle of the new order at the old scroll position. It also means that the system holds the chosen order as part of the launch intent, so a rotation keeps it.

An example makes the difference concrete. For the tag "puzzle", start puts only the tag name in the intent. Under the present lines preCreate sets tagName to "puzzle", sortType stays "socre", and nothing on the screen can change that. Under the new lines the same launch finds no sort extra, so sortType is still "socre" and the button reads "Sort: score". A tap opens the screen again with "puzzle" and "time"; preCreate then sets sortType to "time" and the button reads "Sort: time". Another tap brings back "socre".

Existing callers are unaffected by design. The game home screen, the game search, the game item adapter and the personal and search fragments all call start with an activity and a tag name. That signature stays, and the absence of the extra is exactly what selects the default. I keep the key for the order private, since only this class writes it, and it only ever writes one of its two known values. preCreate therefore needs no validation beyond checking whether the extra is present.

For the control I want something that does not depend on a layout resource or on an action bar being set up. addContentView places a view over whatever content the activity has, and by the time setLeftTitle runs after super.initViews, the content must already exist. The top end corner lies across from the left title, so that part of the bar is probably free; it still has to be checked on a device that no other control sits there and that a long tag name does not run under the button. A bottom corner would cover part of the last row, which is a worse place. With only two orders, a single button that names the current one and flips it is enough, and a dialog would just add a step.

Switching has two details to get right. The old instance must finish once the new one has been started, otherwise each tap leaves another copy of the list on the back stack and Back walks through them instead of returning to the caller. And two quick taps could both reach the click handler before the window goes away, which would open the list twice, so the handler returns early when isFinishing() is true. Suppressing the transition keeps the switch from looking like a move to a different screen.

For a short time two instances overlap. The class comment says the adapter is registered with FileDownloader while the screen lives, so the new adapter is probably registered before the old one is removed. They are separate instances, so each should only remove itself, and I expect no clash there. The switch does cost a fresh load of the list, but a different order needs that anyway.

Tests should pin the behaviour at the intent level, which Robolectric supports well. Launching with only a tag name should show "Sort: score". Clicking the button should start this same activity with the same tag name and the sort value "time", and leave the first instance finishing. Launching with that intent should show "Sort: time", and a click there should send "socre" again, spelled exactly so. A second click on an instance that is already finishing should start nothing more.

@@ -1,7 +1,9 @@
 /*
  * Paged list of games sharing a tag, opened with the tag name in the intent. BaseListActivity
  * drives loading through requestData, which asks the API for the current page of that tag's games
- * sorted by sortType. The shared dataList feeds both the adapter and item clicks. The adapter is
+ * sorted by sortType. A button on the screen switches between score and time order by reopening
+ * the screen with the other order in the intent, so paging starts afresh.
+ * The shared dataList feeds both the adapter and item clicks. The adapter is
  * also registered with FileDownloader while the screen lives, so it receives download status
  * updates.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valnofen.wodegame.net.ApiClient;
@@ -26,12 +32,17 @@
 
 public class TagGameListActivity extends BaseListActivity<GameItemEntity> implements BaseQuickAdapter.OnItemClickListener{
     private static final String TAG_NAME_KEY = "key_tag_name";
+    private static final String SORT_TYPE_KEY = "key_sort_type";
+
+    private static final String SCORE_SORT_LABEL = "Sort: score";
+    private static final String TIME_SORT_LABEL = "Sort: time";
 
     private String tagName;
 
     /**
-     * The literal "socre" is what the request sends as the sort value; sortType is never
-     * reassigned here, so every request uses it.
+     * The literal "socre" is what the request sends as the sort value for score order, so it has
+     * to stay as it is. Score is the default; preCreate replaces it when the intent carries an
+     * order, and sortType then stays the same for the life of this screen.
      */
     private final String scoreSortKey = "socre";
     private final String timeSortKey = "time";
@@ -46,12 +57,18 @@
     @Override
     protected void preCreate() {
         tagName = getIntent().getStringExtra(TAG_NAME_KEY);
+        // Only switchSortType puts an order in the intent; other callers get the default.
+        String requestedSortType = getIntent().getStringExtra(SORT_TYPE_KEY);
+        if (requestedSortType != null){
+            sortType = requestedSortType;
+        }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         setLeftTitle(tagName);
+        addSortButton();
         // The cast on registration requires createAdapter to return an adapter that implements
         // OnFileDownloadStatusListener, or it throws ClassCastException.
         getAdapter().setOnItemClickListener(this);
@@ -67,6 +84,42 @@
         // position indexes dataList, the same list the adapter displays, so the clicked row's game
         // id opens its home screen.
         GameHomeActivity.start(this,dataList.get(position).getId());
+    }
+
+    /**
+     * Puts a button in the top end corner, across from the left title. It names the current order,
+     * and a tap switches to the other one.
+     */
+    private void addSortButton(){
+        Button sortButton = new Button(this);
+        sortButton.setText(isSortedByTime() ? TIME_SORT_LABEL : SCORE_SORT_LABEL);
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchSortType();
+            }
+        });
+        addContentView(sortButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+    }
+
+    private boolean isSortedByTime(){
+        return timeSortKey.equals(sortType);
+    }
+
+    private void switchSortType(){
+        if (isFinishing()){
+            // A quick second tap must not open the list twice.
+            return;
+        }
+        // A new instance starts with an empty list, so pages of the two orders never mix.
+        Intent intent =new Intent(this,TagGameListActivity.class);
+        intent.putExtra(TAG_NAME_KEY,tagName);
+        intent.putExtra(SORT_TYPE_KEY,isSortedByTime() ? scoreSortKey : timeSortKey);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0,0);
     }
 
     @Override
